The WSDL parser walks DOM node lists everywhere with hand-written index loops. Each one counts up to getLength(), calls item(i) and casts the result to Element. There are about a dozen of these, several nested inside each other, with counters named n, m and ii that are never used for anything else. This makes the parsing logic hard to follow, and one loop even checks for a null part element that cannot occur. I want these traversals written so each loop simply names the element it visits. Parse results, their order and the exceptions thrown must stay exactly as they are.

Every traversal in the constructor and in parseSchemaElement has the same shape. A NodeList comes from getElementsByTagNameNS. Then a counter such as n, m or ii runs from 0 while it is below getLength(), and an opening line of the body is a cast like Element schema = (Element) schemas.item(n). The counter does nothing except feed item(). The nesting makes it worse: the schema loop contains an import loop, the message loop contains a part loop, the service loop contains a port loop, the port type loop contains an operation loop, and the binding loop contains its own operation loop. Telling apart which counter belongs to which list is pure noise when reading the WSDL-mapping logic. That mapping logic is the actual job of this class.

The cause is simply that NodeList is not Iterable, so the code fell back to the pre-Java-5 style of iteration. The rest of the class already uses enhanced for loops where it can, for example over the collected namespace Attributes and over a message's parts in getHeaderPart. So the index loops are the odd ones out.

My fix is a small private static helper that copies a NodeList into a List<Element>. Every loop then becomes for(Element x : elementList(list)). The cast lives in exactly one place. Every list handed to the helper comes from getElementsByTagNameNS, which only yields elements, so the cast cannot fail there any more than it could before. I size the list with getLength() up front, since the count is known.

I considered writing an Iterable wrapper around the live NodeList instead of copying. That avoids a small allocation, but it needs an anonymous Iterator with hasNext, next and remove, which is more code than the loops it replaces. Copying is safe here because nothing in the parse modifies the DOM while these lists are being walked. The snapshot and the live list therefore hold the same elements in the same document order. I also considered an XPath-based approach, but that would change how elements are found, not just how they are iterated, and it goes beyond the task.

One loop carries a leftover guard: the part loop tests partElement == null before checking for the element and type attributes. Calling item(m) with m below getLength() never returns null, so that branch is dead. With the helper it is even more obviously impossible. I drop the null test and keep the attribute check, so parts with neither attribute are still skipped and the comment saying so stays accurate.

The surrounding behaviour has to stay byte-for-byte the same. The import loop still parses each schemaLocation before parseSchemaElement runs on the importing schema, so on a name clash the importing schema's entry still wins. Ports are still put into getPortsByName in document order, so a later port with the same name still replaces an earlier one. The binding operation loop still skips entries without a soap:operation child. No exception type or message changes. The missing-input NullPointerException and the IllegalStateExceptions for unresolved messages fire at the same points, because only the loop headers change. The public API, getServiceDescriptions and getDocumentElement, is untouched. Part's use of convertNamespaceToPackage is unaffected.

Here is a concrete case. Take a WSDL whose single schema has no xsd:import and one message with two parts, a and b, both carrying element attributes. Today the schema loop runs once with n=0, the import loop's condition 0<0 fails immediately, and the part loop visits item(0) then item(1), producing parts a then b. With the helper, elementList(importElements) is an empty list, so its body never runs. elementList(parts) yields [a, b], so messageParts again holds a then b. Now take a port type with operations op1 and op2 and a binding that references it. Both versions put op1 and op2 into getOperationsByName under the same names. The binding loop then finds the same Operation instances to write soapAction and style onto.

Nothing else in the file has to change. The local variable names schema, importElement, message, partElement, serviceElement, portNameElement, porttypeElement, operation, bindingElement, wsdlOperation and eachElement all keep their names. Apart from the dropped cast lines and the part loop's null test, the loop bodies read exactly as before. In parseSchemaElement the NodeList is called elements, so I deliberately name the helper elementList to avoid reading as if it shadowed that variable. I place the helper at the end of the class, after getHeaderPart, with a short Javadoc saying why it exists.

For tests, the existing parse-based cases probably already cover most of this. I would still pin down a few things. The number and order of services returned should match. Each Service should carry every port with its address. A message with several parts should keep them in document order. A part without element or type attributes should still be ignored. A binding should still fill soapAction, style and the input and output formats on the port type's operations.

The overall effect is that the constructor reads as a series of "for each schema", "for each message" and "for each service" blocks, and the reader's attention stays on the WSDL mapping. Bookkeeping counters no longer get in the way.

@@ -140,11 +140,9 @@
 			// Imported schemas are loaded from their schemaLocation with the same factory settings
 			// and registered before the importing schema's own elements. On a name clash, the
 			// importing schema's entry therefore overwrites the imported one.
-			for(int n=0;n<schemas.getLength();n++) {
-				Element schema = (Element) schemas.item(n);
+			for(Element schema : elementList(schemas)) {
 				NodeList importElements = schema.getElementsByTagNameNS(SCHEMA_NS, "import");
-				for(int ii=0;ii<importElements.getLength();ii++) {
-					Element importElement = (Element) importElements.item(ii);
+				for(Element importElement : elementList(importElements)) {
 					String schemaLocation = importElement.getAttribute("schemaLocation");
 					Document d = xdbf.newDocumentBuilder().parse(schemaLocation);
 					Element documentElement = d.getDocumentElement();
@@ -155,8 +153,7 @@
 
 			NodeList messages = document.getElementsByTagNameNS(WSDL_NS, "message");
 			Map<QName,Message> messagesByName = new HashMap<QName,Message>(messages.getLength());
-			for(int n=0;n<messages.getLength();n++) {
-				Element message = (Element) messages.item(n);
+			for(Element message : elementList(messages)) {
 				// Message names are qualified with targetNamespace unless they carry a prefix.
 				QName messageName = qualifyAttribute(message.getAttribute("name"));
 				Message eachMessage = new Message();
@@ -165,9 +162,8 @@
 				// Searches all descendants, not only direct children.
 				NodeList parts = message.getElementsByTagNameNS(WSDL_NS, "part");
 				List<Part> messageParts = new ArrayList<Part>(parts.getLength());
-				for(int m=0; m < parts.getLength(); m++) {
-					Element partElement = (Element) parts.item(m);
-					if(partElement == null || (!partElement.hasAttribute("element") && !partElement.hasAttribute("type")) ) {
+				for(Element partElement : elementList(parts)) {
+					if(!partElement.hasAttribute("element") && !partElement.hasAttribute("type")) {
 						// Parts with neither an "element" nor a "type" attribute are ignored.
 						continue;
 					}
@@ -208,14 +204,12 @@
 			NodeList servicesList = document.getElementsByTagNameNS(WSDL_NS, "service");
 			// Each service element yields its own Service, but messages, port types and bindings
 			// are taken from the whole document, so every Service holds all of them.
-			for(int n=0;n<servicesList.getLength();n++) {
+			for(Element serviceElement : elementList(servicesList)) {
 				Service result = new Service();
-				Element serviceElement = (Element) servicesList.item(n);
 				result.setServiceName(new QName(targetNamespace, serviceElement.getAttribute("name")));
 
 				NodeList portNameElements = serviceElement.getElementsByTagNameNS(WSDL_NS, "port");
-				for(int m=0;m<portNameElements.getLength();m++) {
-					Element portNameElement = (Element) portNameElements.item(m);
+				for(Element portNameElement : elementList(portNameElements)) {
 					// Port QNames always use targetNamespace, without looking at prefixes.
 					QName portName = new QName(targetNamespace, portNameElement.getAttribute("name"));
 
@@ -251,15 +245,13 @@
 				result.getMessagesByName().putAll(messagesByName);
 
 				NodeList portTypeElements = document.getElementsByTagNameNS(WSDL_NS, "portType");
-				for(int m=0;m<portTypeElements.getLength();m++) {
-					Element porttypeElement = (Element) portTypeElements.item(m);
+				for(Element porttypeElement : elementList(portTypeElements)) {
 					PortType eachPortType = new PortType();
 					eachPortType.setName(qualifyAttribute(porttypeElement.getAttribute("name")));
 					result.getPortTypesByName().put(eachPortType.getName(), eachPortType);
 
 					NodeList operationElements = porttypeElement.getElementsByTagNameNS(WSDL_NS, "operation");
-					for(int ii=0;ii<operationElements.getLength();ii++) {
-						Element operation = (Element) operationElements.item(ii);
+					for(Element operation : elementList(operationElements)) {
 						Operation eachOperation = new Operation(result);
 						eachOperation.setName(operation.getAttribute("name"));
 
@@ -290,8 +282,7 @@
 				}
 				
 				NodeList bindings = document.getElementsByTagNameNS(WSDL_NS, "binding");
-				for(int m=0;m<bindings.getLength();m++) {
-					Element bindingElement = (Element) bindings.item(m);
+				for(Element bindingElement : elementList(bindings)) {
 					Binding eachBinding = new Binding(result);
 					eachBinding.setName(qualifyAttribute(bindingElement.getAttribute("name")));
 					eachBinding.setType(qualifyAttribute(bindingElement.getAttribute("type")));
@@ -302,8 +293,7 @@
 					PortType associatedPort = result.getPortTypesByName().get(eachBinding.getType());
 
 					NodeList operations = bindingElement.getElementsByTagNameNS(WSDL_NS, "operation");
-					for(int ii=0;ii<operations.getLength();ii++) {
-						Element wsdlOperation = (Element) operations.item(ii);
+					for(Element wsdlOperation : elementList(operations)) {
 						// Binding operations without a soap:operation child are skipped, and their
 						// operations keep null SOAP details.
 						Element soapOperation = (Element) wsdlOperation.getElementsByTagNameNS(SOAP_NS, "operation").item(0);
@@ -370,8 +360,7 @@
 		}
 
 		NodeList elements = schemaElement.getElementsByTagNameNS(SCHEMA_NS, "element");
-		for(int m=0;m<elements.getLength();m++) {
-			Element eachElement = (Element) elements.item(m);
+		for(Element eachElement : elementList(elements)) {
 			String localName = eachElement.getAttribute("name");
 			QName elementName;
 			if(localName.contains(":")) {
@@ -512,4 +501,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the elements of a DOM node list into a list, in document order, so that loops can
+	 * use an enhanced for statement instead of indexing the NodeList and casting each item. The
+	 * lists handed in here come from getElementsByTagNameNS, so every item is an Element.
+	 */
+	private static List<Element> elementList(NodeList nodes) {
+		List<Element> result = new ArrayList<Element>(nodes.getLength());
+		for(int n=0;n<nodes.getLength();n++) {
+			result.add((Element) nodes.item(n));
+		}
+		return result;
+	}
 }
